When an order changes while another screen covers the order list, every change notification makes the covered list reload at once, with its loading step allowed each time. Several notifications mean several reloads nobody sees. A covered list should wait and reload once when the user comes back to it. A list that is in front should keep reloading immediately, and one never displayed should keep ignoring notifications.

Today refresh() has a single condition, isLoadData. Once the list has been displayed for the first time, every bus reload goes straight to loadData(true, true), which sets page back to 1 and allows the presenter's start step, whatever the user is looking at. Nothing considers whether the fragment is in front. That matters because the program creates one of these fragments per order status, so a single event can probably reach several lists that have already been displayed, and the event most likely comes from a screen lying on top of them.

The need is to separate hearing that the data is stale from fetching it again. The platform already offers the right signal: isResumed() says whether the fragment is in front, and onResume() is the moment it returns. So refresh() keeps its isLoadData check, loads directly when resumed, and otherwise only sets a boolean, isReloadPending, which onResume() acts on. I could instead pass false for the dialog argument while covered, but that would only quiet the start step and still send one request per event. Reloading on every onResume() would be simpler too, yet it would throw the user back to page 1 after merely glancing at another screen.

Take three events arriving while another activity is on top. Under the present lines that is three calls to loadData(true, true), each resetting page to 1. With the new lines the three events set the same flag and start nothing; on return onResume() makes one call. A single event arriving while the list is resumed gives one immediate loadData(true, true) both before and after.

The flag has to be cleared somewhere, and I put that in the refresh branch of loadData rather than in onResume(). Any load that starts from page 1 satisfies the waiting reload, including a first-display load that the base class might trigger during super.onResume(); checking the flag after the super call then avoids a second request. The load-more branch leaves it alone, since fetching a further page does not renew the earlier ones. Clearing happens when the load starts, so a reload that fails after the return is not retried on the next resume. That seems acceptable to me, because today's reload is not repeated automatically either.

One limit remains: resumed is not quite the same as visible. Depending on how the pager is set up, a neighbouring tab may count as resumed and still reload immediately, as it does now; that has to be checked in the hosting screen if it turns out to matter. A test should pin down four things: an event before first display neither loads nor leaves a reload waiting, an event while resumed loads once at once, several events while paused load nothing until resume and then exactly once with page 1, and a resume with no event in between starts no load.

@@ -50,6 +50,12 @@
      */
     private boolean isLoadData;
 
+    /**
+     * Set when a bus reload arrives while the list is not in front; onResume() then reloads once,
+     * however many events came in. Any load from page 1 clears it.
+     */
+    private boolean isReloadPending;
+
     private OperationOrderListAdapter mAdapter;
 
     public static OperationOrderListFragment newInstance(int orderClassify, int orderStatus) {
@@ -146,10 +152,25 @@
 
     @Override
     public void refresh() {
-        if (isLoadData){
+        if (!isLoadData){
+            return;
+        }
+        if (isResumed()){
             // Bus-triggered reloads behave like the first load: back to page 1 with the start step
             // allowed.
             loadData(true, true);
+        }else {
+            // Covered by another screen: wait until the user is back.
+            isReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a load started there already counts as the waiting reload.
+        if (isReloadPending){
+            loadData(true, true);
         }
     }
 
@@ -160,6 +181,7 @@
     private void loadData(boolean isRefresh, boolean isShowDialog){
         if (isRefresh){
             page = 1;
+            isReloadPending = false;
         }else {
             page++;
         }
